The master secret spec only describes the classic derivation, which mixes the client and server randoms. There is no way to say that a handshake negotiated the extended master secret, where a hash of the handshake messages takes the place of the randoms. A generator working from this spec therefore cannot tell the two derivations apart or get at the hash it would need. The spec should be able to carry an optional session hash, protected from outside changes like the randoms are, and report whether it describes the extended derivation. Existing callers must keep working unchanged.

Right now the spec holds a premaster key, two version numbers checked to 0..255, the client and server randoms, and the optional PRF hash name, length, block size and cipher name. Both random arrays are cloned in the constructor and again in each getter, so what the spec holds cannot change after it is built. Nothing else is stored, so the spec can only describe the derivation that feeds the randoms into the PRF.

The extended master secret derivation needs one more input: the session hash, which is the digest of the handshake messages so far. With that derivation the label changes and the session hash replaces the randoms as the seed. A spec that cannot carry this value pushes the choice somewhere else, where it would be decided without the hash itself. The inputs for the derivation belong in this class, so the hash belongs here too.

I am adding a second public constructor that takes every argument the current one takes, plus a trailing byte[] sessionHash. The current constructor keeps its exact signature and becomes a one-line delegation that passes null. A null session hash means the standard derivation. That keeps every existing caller, such as the code that builds the spec from values read by reflection, compiling and getting the same object it gets today. I considered adding a setter instead, since the PRF fields are not final. That would make the spec's meaning change after construction, and it would be out of step with the randoms, which are fixed at creation. A separate subclass would make callers test the type instead of asking the spec, so a nullable argument on a constructor is simpler.

The session hash gets the same defensive handling as the randoms. It is cloned on the way in. The new getSessionHash returns a fresh clone, or null when there is no hash, so a caller can neither change the stored bytes nor read them without copying. A new isExtendedMasterSecret reports whether a hash is present. A caller then does not have to call getSessionHash and compare with null, which would also cost a copy.

For validation, a non-null hash of length zero throws IllegalArgumentException with "Session hash must not be empty." An empty hash can never be a real digest of a handshake. Letting it through would mark the spec as extended while giving the PRF an empty seed. I do not check the hash length against prfHashLength. That field is optional and may be zero when no PRF hash is named, and the two legitimately differ in some setups, so tying them together would reject valid inputs.

The randoms stay required in both constructors. The extended derivation does not seed the PRF with them, but key expansion later in the handshake still uses them. The existing null behaviour, a NullPointerException from clone, stays as it is so both paths behave alike. The new check runs after all the existing assignments. A call that today fails on the premaster key, a version or a random therefore still fails with the same exception and message, and the session hash is only checked once everything else is valid.

The header comment says both random arrays are copied on entry and on every get. I am extending it to say that the optional session hash is copied the same way and that its presence selects the extended derivation, so it stays true. The new constructor gets a short Javadoc explaining what null means and that the randoms remain required. The old constructor gets one saying it describes the standard derivation.

As an example, a caller passes a 32-byte array as sessionHash with versions 3 and 3. Today no constructor accepts that argument. With the new lines, isExtendedMasterSecret returns true, and getSessionHash returns a 32-byte array equal to the input but not the same object. Changing the caller's array afterwards does not affect what the spec returns. The same call with new byte[0] throws IllegalArgumentException("Session hash must not be empty."). Any call through the old nine-argument constructor gives a spec whose getSessionHash returns null and whose isExtendedMasterSecret returns false, and every other getter returns what it returns today.

A test should check several things. The old constructor gives null and false. The new constructor with a hash gives true, and changing either the input array or a returned array does not change what a second getSessionHash call returns. An empty hash is rejected with the message above. A bad version passed to the new constructor still produces the version message rather than the session hash one, which confirms the order of the checks.

Nothing outside this class needs to change for this to compile. The generator that consumes the spec would probably want to branch on isExtendedMasterSecret later, but that is separate work, and this class on its own stays fully compatible.

@@ -2,7 +2,8 @@
  * Holds the inputs for master secret derivation: a required premaster key, major and minor
  * versions limited to 0..255, client and server randoms, and optional PRF hash and cipher values.
  * Both random arrays are copied on entry and on every get, so callers cannot change the stored
- * bytes. MasterSecretKeyGenerator builds one from the values it reads by reflection, and accepts
+ * bytes. An optional session hash is copied the same way; when present it selects the extended
+ * master secret derivation. MasterSecretKeyGenerator builds one from the values it reads by reflection, and accepts
  * one as a spec directly when the platform spec class is missing.
  */
 package com.rsa.cryptoj.cmp;
@@ -30,7 +31,21 @@
 
   private String cipherName;
 
+  private final byte[] sessionHash;
+
+  /**
+   * Spec for the standard derivation from the client and server randoms, with no session hash.
+   */
   public lf(SecretKey premasterSecret, int majorVersion, int minorVersion, byte[] clientRandom, byte[] serverRandom, String prfHashAlg, int prfHashLength, int prfBlockSize, String cipherName) {
+    this(premasterSecret, majorVersion, minorVersion, clientRandom, serverRandom, prfHashAlg, prfHashLength, prfBlockSize, cipherName, null);
+  }
+
+  /**
+   * Spec that may carry a session hash for the extended master secret derivation, where the hash
+   * of the handshake messages takes the place of the randoms. A null sessionHash gives the
+   * standard derivation; a non-null one is copied and must not be empty. The randoms stay required.
+   */
+  public lf(SecretKey premasterSecret, int majorVersion, int minorVersion, byte[] clientRandom, byte[] serverRandom, String prfHashAlg, int prfHashLength, int prfBlockSize, String cipherName, byte[] sessionHash) {
     if (premasterSecret == null)
       throw new NullPointerException("premasterSecret must not be null.");
     this.premasterSecret = premasterSecret;
@@ -43,6 +58,9 @@
     this.prfHashLength = prfHashLength;
     this.prfBlockSize = prfBlockSize;
     this.cipherName = cipherName;
+    if ((sessionHash != null) && (sessionHash.length == 0))
+      throw new IllegalArgumentException("Session hash must not be empty.");
+    this.sessionHash = (sessionHash == null) ? null : (byte[]) sessionHash.clone();
   }
 
   /**
@@ -91,4 +109,18 @@
   public String getCipherName() {
     return this.cipherName;
   }
+
+  /**
+   * Returns a copy of the session hash, or null when the spec describes the standard derivation.
+   */
+  public byte[] getSessionHash() {
+    return (this.sessionHash == null) ? null : (byte[]) this.sessionHash.clone();
+  }
+
+  /**
+   * True when a session hash is present, so the extended master secret derivation applies.
+   */
+  public boolean isExtendedMasterSecret() {
+    return this.sessionHash != null;
+  }
 }
